When a placement's payload has no usable creative key, the result is silently empty markup, and nothing records which key was used or how much of a vastTag was cut off. Make these outcomes visible in the Android log, so testers can explain a blank or wrong ad.

buildTag looks in payload for assetUrl, then vastTag, then creativeTag, and each case returns without recording anything. If none of the keys is present, it returns an empty string, and nothing tells a tester that the payload was the cause. The vastTag case has a second silent step: everything from the first '&' onwards is discarded before the tag is fetched, so a response that depends on a later parameter gives no hint that the parameter was never sent.

I put the messages inside buildTag because only there are the placement id, the chosen key and the payload all known. A single message in getAdMarkup would see only the finished string and could not tell an empty creativeTag from a payload without any known key. The normal cases use Log.d, and the case without a known key uses Log.w, since it is the one that probably needs attention. For a vastTag I log only the number of dropped parts, not the URL, because the count is enough to show that something was cut and keeps long query strings out of the log.

Take placement "42" with a payload holding only "foo". Today it yields "" and no message; afterwards it still yields "", with a warning that names placement 42 and lists the keys as [foo]. An empty payload lists []. For the vastTag "t?x=1&y=2&z=3", the fetched URL is "t?x=1" both before and after, but the log now reports 2 dropped parts. A tag without '&' reports 0, and a trailing '&' counts as one empty part.

Each message is written before the step that can still fail. If clickThroughUrl is missing or the vastTag request throws, the log therefore already says which key was being handled. Key order, returned values and exceptions stay the same, and the no-argument construction in CreativeAdSource.kt is unaffected. A test should pin down the warning and its key list for an unknown payload, the dropped count for tags with and without '&', and the unchanged return values.

@@ -7,11 +7,14 @@
 package com.renlarix.qa.localserver.creativesource
 
 import android.content.Context
+import android.util.Log
 import com.android.volley.Request
 import com.android.volley.toolbox.RequestFuture
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import org.json.JSONObject
+
+private const val TAG = "NearAdSource"
 
 class NearAdSource: CreativeAdSource {
     override val prefixCharacter: String
@@ -28,6 +31,7 @@
         // A missing payload key or a non-object value throws here.
         val payload = json.get("payload") as JSONObject
         if (payload.has("assetUrl")) {
+            Log.d(TAG, "Placement $placementId: building tag from assetUrl")
             val clickThroughUrl = payload.getString("clickThroughUrl")
             val assetUrl = payload.getString("assetUrl")
             // For clickThroughUrl "u" and assetUrl "a" this yields <a href="u"><img src=a /></a>.
@@ -37,13 +41,26 @@
             val vastTagWithParams = payload.getString("vastTag")
             // Only the text before the first '&' is kept, so "t?x=1&y=2" becomes "t?x=1". The body
             // fetched from that URL becomes the markup.
-            val vastTag = vastTagWithParams.split("&")[0]
+            val vastTagParts = vastTagWithParams.split("&")
+            val vastTag = vastTagParts[0]
+            // Logged before the request, so the message is there even if the request fails.
+            Log.d(
+                TAG,
+                "Placement $placementId: fetching vastTag, " +
+                    "dropped ${vastTagParts.size - 1} part(s) from the first '&' on"
+            )
             return getVastTag(context, vastTag)
         }
         if (payload.has("creativeTag")) {
+            Log.d(TAG, "Placement $placementId: using creativeTag as is")
             return payload.getString("creativeTag")
         }
         // A payload with none of the three keys gives empty markup.
+        Log.w(
+            TAG,
+            "Placement $placementId: no assetUrl, vastTag or creativeTag in payload, " +
+                "returning an empty tag; payload keys: ${payload.keys().asSequence().toList()}"
+        )
         return ""
     }
 
